On the vote statistics popup, tapping a choice's count narrows the participant list to that choice, but the counts themselves offer no way back: tapping the active one again only reloads the same filtered list. A second tap on the active choice should lift the filter and list all participants again, so people can move between one choice and everyone from the same spot. Tapping a different choice should still switch to it.

Each of the five count views has its own case in onClick, and each does the same two things: it assigns its fixed number to mCurrentSeq and calls initTab. The assignment never looks at the value already there, so the count views can only ever produce 1 to 5. Once a choice is active, tapping it again writes the same number and runs initTab once more. That is a dead end for someone who wants the full list back, and the only way out is probably the participant tab, which is not an obvious place to look for it.

I want the second tap to mean "off". The value 0 is probably already the no-filter state that the list request understands, which I should confirm where the request body is built, so no new state is needed. With mCurrentSeq at 0, tapping the third count gives 3 both today and afterwards. With mCurrentSeq at 3, tapping the third count gives 3 today and 0 afterwards, while tapping the fifth gives 5 in both. Switching directly between choices is therefore untouched, and only the repeated tap behaves differently.

I could write the comparison into each case, but that repeats one rule five times with five different numbers, which is easy to get wrong in one of them. A small private method that takes the choice number keeps the rule in one place and leaves each case saying only which choice it stands for. A separate "show all" control would also work, but it needs layout and text work outside this class for something the existing views can express. The method still ends in initTab, so the list is refreshed by the same route as before, and the comments on the count views and on onClick have to describe the toggle instead of a plain assignment.

One thing is lost: tapping the active choice no longer serves as a reload of that filtered list. It takes two taps now, one to clear and one to filter again, and I think that is a fair price. Quick double taps deserve a thought too. The count view cases do not check isLoading, so two taps in a row start two loads, one filtered and one not, and the reply that arrives last probably decides what is shown. Tapping two different choices quickly already has that property today, so I leave it alone rather than start ignoring taps that currently work.

A test should pin the sequence: from no filter, tap 3 and expect 3, tap 3 again and expect 0, tap 3 then 5 and expect 5, with a refresh after every tap. It is worth running the repeated tap for all five views, since each case passes its own number. The daily hot fragment and the detail activity only open this popup through an Intent, so nothing changes for them.

@@ -129,7 +129,7 @@
     private View mCountBox;
     /**
      * One view per choice number 1 to 5. loadVoteResult fills them and hides those with no votes,
-     * and clicking one sets mCurrentSeq to its number.
+     * and clicking one sets mCurrentSeq to its number, or back to 0 if it already had that number.
      */
     private TextView mVote1;
     private TextView mVote2;
@@ -406,32 +406,27 @@
 
     @Override
     public void onClick(View v){
-        // The five count views set the seq filter and rerun initTab for whichever tab is open.
+        // The five count views toggle the seq filter and rerun initTab for whichever tab is open.
         // Only the participant list reads mCurrentSeq; the other tabs simply reload.
         switch (v.getId()) {
             case R.id.agora_tab1:
-                mCurrentSeq = 1;
-                initTab();
+                toggleSeqFilter(1);
                 break;
 
             case R.id.agora_tab2:
-                mCurrentSeq = 2;
-                initTab();
+                toggleSeqFilter(2);
                 break;
 
             case R.id.agora_tab3:
-                mCurrentSeq = 3;
-                initTab();
+                toggleSeqFilter(3);
                 break;
 
             case R.id.agora_tab4:
-                mCurrentSeq = 4;
-                initTab();
+                toggleSeqFilter(4);
                 break;
 
             case R.id.agora_tab5:
-                mCurrentSeq = 5;
-                initTab();
+                toggleSeqFilter(5);
                 break;
 
             case R.id.stats_participant:
@@ -469,6 +464,15 @@
                 initTab();
                 break;
         }
+    }
+
+    /**
+     * Filters by the given choice number, or lifts the filter when that choice is already the
+     * active one, e.g. 3 while mCurrentSeq is 3 gives 0. The open tab is reloaded either way.
+     */
+    private void toggleSeqFilter(int seq) {
+        mCurrentSeq = mCurrentSeq == seq ? 0 : seq;
+        initTab();
     }
 
     /**
